The shared function tables behind this enum can be seen half built or altered by a caller. The list and the code table are published before they are filled, so another thread can get an empty or partial list, or a lookup of 1001 that answers null. Both are also handed out as the live shared objects, so one caller removing an entry changes the menu and the code lookups for every later caller. Every caller, on every thread, should always see all three functions, and no caller should be able to change what the others see.

Today both collections are built lazily with the same pattern. getAllFunctions checks whether functionList is null, assigns a new empty LinkedList to the static field, and only then adds BANK_TRANSFER, ORDER_QUERY and CARD_PAY. getAllFunctionsMap does the same with functionMap: it assigns an empty SparseArray and then puts the three codes into it. Both mappingEnum overloads go through getAllFunctionsMap, so every code lookup depends on that field.

The first flaw is that the static field becomes non-null before the collection is complete. If one thread is between the assignment and the three add calls, a second thread sees a non-null functionList, skips the block and returns it as it is. The list may be empty, or hold only BANK_TRANSFER, or only BANK_TRANSFER and ORDER_QUERY. The order payment screen iterates whatever getAllFunctions returns to build its entries, so that screen would come up with missing functions. The map has the same gap: a thread calling mappingEnum(1001) while another is still filling functionMap can get null for a valid code. The fields are neither volatile nor guarded by a lock, so even after the filling thread finishes, nothing guarantees that another thread sees the finished contents.

The second flaw is that both methods hand out the shared objects themselves. The list is returned as a plain mutable List, and the SparseArray is returned directly. A caller that removes a function it does not want to show, or that calls remove(1003) on the map it was given, changes the table for the rest of the process. After getAllFunctionsMap().remove(1003), mappingEnum(1003) and mappingEnum("1003") both answer null, even though CARD_PAY still exists and still has code 1003. Neither kind of damage comes from anything wrong in the enum constants. It comes purely from how the two tables are built and shared.

I want one construction that settles both problems: the tables are built completely before anyone can reach them, and what callers receive cannot be used to change them. For building I take the initialization-on-demand holder: a private static nested class whose static initializer fills a local LinkedList and a local SparseArray and only then stores them into final static fields. The JVM runs a class initializer exactly once, under its own lock, and every thread that touches the class afterwards sees the fully written final fields. The holder is loaded only the first time one of the four static methods reads from it, so the tables are still built on first use, as they are now.

I consider two other ways the code itself suggests. Making the two getters synchronized would close the race, but it takes a lock on every mappingEnum call for the rest of the process, for tables that never change after they are built. Double-checked locking would need volatile fields and careful local building, which is more code for the same result. A third option is plain static final fields on the enum with a static block. That is also thread safe, but it would create the SparseArray as soon as the enum class initializes, even for code that only reads a constant's getFunctionCode or getIntentAction. That is probably why the tables were lazy in the first place, since SparseArray is an Android class and plain JVM unit tests that only touch the constants would then fail during class initialization. The holder keeps that laziness for free.

For the list, Collections.unmodifiableList wraps the filled LinkedList once, and getAllFunctions returns that same wrapper on every call. That keeps the existing promise that repeated calls return the same instance, in the same order BANK_TRANSFER, ORDER_QUERY, CARD_PAY. Iteration, size and get behave exactly as before, so a for-each loop over the result behaves as it does today. The one difference a caller can notice is that add, remove or clear on the returned list now throw UnsupportedOperationException instead of silently changing the shared list.

The map is harder, because SparseArray has no read-only wrapper, and changing the declared return type of getAllFunctionsMap would break anyone who stores its result in a SparseArray variable. So getAllFunctionsMap returns a clone of the internal table. The copy holds the same three entries, and a caller may change it freely without affecting anyone else. The visible difference is that each call now returns a new object instead of the same instance. The method's comment says "returned as the same instance", so it has to be rewritten, and the note must say so. I do not expect anyone to compare these maps by identity, but it is a real behavioural change and I name it.

Because getAllFunctionsMap now copies, the two mappingEnum overloads should not go through it any more. Otherwise every lookup would clone a SparseArray only to read one entry and throw the copy away. Both overloads read the holder's map directly. Reading a SparseArray from several threads at once is safe here because get only performs a binary search over the key and value arrays. Nothing in get writes to the table, and the internal table never has anything removed once the initializer finishes.

The string overload keeps its exact behaviour for bad input. Integer.parseInt still throws for null, an empty string, surrounding spaces, non-digits or values beyond int range, the catch still prints the stack trace, and the method still returns null. "1003" still resolves to CARD_PAY and "1004" still gives null, because the table holds exactly the same three codes as before.

Both example inputs show the difference. Under the present lines, a caller that runs getAllFunctionsMap().remove(1003) makes a later mappingEnum(1003) return null. Under the new lines the remove only touches that caller's copy, and mappingEnum(1003) still returns CARD_PAY. Under the present lines, a second thread calling getAllFunctions while the first is between the assignment and the adds can receive a list of size zero, one or two. Under the new lines it can only ever receive the finished list of size three, because the field it reads is written once, at the end of the holder's initializer.

The fields themselves move into the holder and keep their names, functionList and functionMap. They become final, and functionList is declared as List because it now holds the unmodifiable wrapper rather than a LinkedList. Both were private, so nothing outside the file can depend on them. The existing comment over functionList moves with it. The nested class refers to the three enum constants by their simple names, which works from inside the enum body. Its initializer runs only after the enum itself is initialized, because it is first reached from one of the enum's own static methods, so there is no circular initialization. The only new import is java.util.Collections.

The header comment at the top of the file currently says that getAllFunctionsMap fills the SparseArray on first use and that getAllFunctions lazily builds its list. That becomes false, so it needs rewording: both tables are built together the first time either is needed, the list is read-only, and getAllFunctionsMap hands out a copy. The comment over getAllFunctions also has to change, because the list is no longer built by that method on its first call.

A test should pin down several things. getAllFunctions() returns the same instance twice and holds exactly BANK_TRANSFER, ORDER_QUERY and CARD_PAY in that order. Calling remove on that list throws UnsupportedOperationException. Two calls to getAllFunctionsMap() return different objects that each hold the three codes. After removing 1003 from one returned map, mappingEnum(1003) and mappingEnum("1003") still give CARD_PAY. mappingEnum("1004") and mappingEnum(" 1003") still give null. A concurrency check could start many threads that each call getAllFunctions().size() and mappingEnum(1001) at the same moment in a fresh process, and assert that every thread sees three entries and BANK_TRANSFER.

@@ -1,8 +1,9 @@
 /*
  * Lists the order-payment functions, each pairing a numeric code with a name string, an icon
  * drawable, a background drawable and a non-blank action string. Code lookups go through a
- * SparseArray that getAllFunctionsMap fills on first use. getAllFunctions lazily builds a list in
- * declaration order, and both collections hold all three constants.
+ * private SparseArray that is built, together with the declaration-order list getAllFunctions
+ * returns, the first time either is needed. Both tables hold all three constants; the list is
+ * read-only and getAllFunctionsMap hands out a copy of the SparseArray.
  */
 package com.talvatia.merchant.platform.entity.enums;
 
@@ -11,6 +12,7 @@
 
 import com.talvatia.merchant.platform.R;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,7 +39,7 @@
 
 	public static EnumOrderPaymentFunction mappingEnum(int functionCode)
 	{
-		return getAllFunctionsMap().get(functionCode);
+		return FunctionTables.functionMap.get(functionCode);
 	}
 
 	/**
@@ -51,7 +53,7 @@
 		try
 		{
 			int function_int_code = Integer.parseInt(functionCodeStr);
-			status = getAllFunctionsMap().get(function_int_code);
+			status = FunctionTables.functionMap.get(function_int_code);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -61,19 +63,13 @@
 	}
 	
 	/**
-	 * Builds the list on first call and returns that same instance afterwards, in the order
-	 * BANK_TRANSFER, ORDER_QUERY, CARD_PAY.
+	 * Returns the same read-only list on every call, in the order BANK_TRANSFER, ORDER_QUERY,
+	 * CARD_PAY. Adding to or removing from it throws UnsupportedOperationException instead of
+	 * changing the list that every other caller sees.
 	 */
 	public static List<EnumOrderPaymentFunction> getAllFunctions()
 	{
-		if (functionList == null)
-		{
-			functionList = new LinkedList<EnumOrderPaymentFunction>();
-			functionList.add(BANK_TRANSFER);
-			functionList.add(ORDER_QUERY);
-			functionList.add(CARD_PAY);
-		}
-		return functionList;
+		return FunctionTables.functionList;
 	}
 
 	public int getFunctionBackground()
@@ -148,25 +144,41 @@
 	private final int functionCode;
 	
 	/**
-	 * 所有的功能列表
+	 * Holds the shared function tables. The JVM runs this class's initializer once, on first
+	 * access, and publishes the finished fields to every thread, so no caller can observe a
+	 * table that is still being filled.
 	 */
-	private static LinkedList<EnumOrderPaymentFunction> functionList;
-	
-	private static SparseArray<EnumOrderPaymentFunction> functionMap;
+	private static final class FunctionTables
+	{
+		/**
+		 * 所有的功能列表
+		 */
+		static final List<EnumOrderPaymentFunction> functionList;
+
+		static final SparseArray<EnumOrderPaymentFunction> functionMap;
+
+		static
+		{
+			LinkedList<EnumOrderPaymentFunction> list = new LinkedList<EnumOrderPaymentFunction>();
+			list.add(BANK_TRANSFER);
+			list.add(ORDER_QUERY);
+			list.add(CARD_PAY);
+			functionList = Collections.unmodifiableList(list);
+
+			SparseArray<EnumOrderPaymentFunction> map = new SparseArray<EnumOrderPaymentFunction>();
+			map.put(BANK_TRANSFER.getFunctionCode(), BANK_TRANSFER);
+			map.put(ORDER_QUERY.getFunctionCode(), ORDER_QUERY);
+			map.put(CARD_PAY.getFunctionCode(), CARD_PAY);
+			functionMap = map;
+		}
+	}
 	
 	/**
-	 * Filled once, on the first call from either mappingEnum overload or a direct caller, and
-	 * returned as the same instance afterwards.
+	 * Returns a new copy of the code table on every call, holding all three constants, so a
+	 * caller that puts into or removes from the result cannot change what mappingEnum resolves.
 	 */
 	public static SparseArray<EnumOrderPaymentFunction> getAllFunctionsMap()
 	{
-		if (functionMap == null)
-		{
-			functionMap = new SparseArray<EnumOrderPaymentFunction>();
-			functionMap.put(BANK_TRANSFER.getFunctionCode(), BANK_TRANSFER);
-			functionMap.put(ORDER_QUERY.getFunctionCode(), ORDER_QUERY);
-			functionMap.put(CARD_PAY.getFunctionCode(), CARD_PAY);
-		}
-		return functionMap;
+		return FunctionTables.functionMap.clone();
 	}
 }
